The packet put, packet get and reset calls take their timeout as a bare number, and nothing in their signatures says which unit it is in. A caller who thinks in seconds or microseconds must convert by hand, and a mistake compiles silently.

Let callers of these three calls also state the timeout together with its time unit. A positive wait must never shrink to zero or be cut short by rounding. Zero or negative means 0, and a wait too long for the driver is capped at Integer.MAX_VALUE milliseconds. The existing calls keep working exactly as they do.

The three calls that wait, xSysdevicePutPacket, xSysdeviceGetPacket and xSysdeviceReset, each end in a plain long named ulTimeout and go straight to native code. Neither the name nor the type says what one step of that number is. The driver probably counts in milliseconds, which fits PacketRouter passing 300L when it fetches a confirmation, but a reader of the declaration has to know that already. The native side is the place to confirm it before relying on the new calls.

The cost shows up when someone holds a timeout in another unit. A caller who means two seconds and passes 2 gets a two millisecond wait, and the compiler has nothing to object to. A caller who converts correctly with the standard library can still lose time: 1500 microseconds through TimeUnit.toMillis gives 1, and 500 microseconds gives 0, which probably turns a short wait into no wait at all.

I want an overload of each of the three calls that takes a long and a TimeUnit, the pair that java.util.concurrent uses for the same purpose. Two seconds then reaches the driver as 2000, and 1500 microseconds as 2. Putting a unit into the name of the existing parameter would document the convention but would not stop the wrong number from compiling. A Duration parameter would also work, but the callers already keep their timeouts as long values, so adding a unit beside the number is the smaller step for them.

The overloads are ordinary Java methods that convert and then delegate to the existing native ones. That matters for linking. JNI needs the longer, signature-bearing symbol name only when a native method is overloaded by another native method, so a Java overload leaves the lookup of the present entry points alone and the library needs no rebuild. Declaring new native variants would demand matching functions in the library, and I cannot supply those from the Java side.

The conversion belongs in one helper so that the three calls cannot drift apart. It returns 0 for a timeout of zero or less, following the java.util.concurrent habit of treating such values as no waiting. It rounds any fraction of a millisecond up, by converting the truncated result back to the caller's unit and adding one if that falls short of what was asked. Rounding up errs on the side of a wait that is slightly too long, which is the harmless direction for a timeout.

Very long waits need a limit. The ul prefix suggests a 32-bit unsigned value on the driver side, so a larger long would probably lose its upper bits. Sixty days is 5184000000 milliseconds, and its low 32 bits are 889032704, only a little over ten days. I cap at Integer.MAX_VALUE, about 24.8 days, because it survives either a signed or an unsigned reading and stays clear of the all-ones value that some interfaces treat as infinite. The cap is tested before the rounding step, so the saturated Long.MAX_VALUE that TimeUnit.toMillis can return never gets incremented into a negative number.

Existing callers are unaffected. DeviceConnectionDirect and PacketRouter use the three-argument packet calls and NetXTransportDriver uses the two-argument reset; the overloads each take one argument more, so those calls resolve to the same native methods with the same numbers. The new methods hand back the driver's UnsignedInt status untouched, so the usual check and error lookup apply to them as well.

A test should aim at the helper, which I leave package-private because it can run without the native library being loaded. It should pin 2 seconds to 2000, 300 milliseconds to 300, 500 microseconds to 1, 1500 microseconds to 2, zero and -5 seconds to 0, and both 60 days and Long.MAX_VALUE days to 2147483647. Whether the overloads really wait that long can only be checked against a device, and there one put, one get and one reset with a unit should be enough.

@@ -6,6 +6,8 @@
  * xDriverGetErrorDescription for a message.
  */
 package com.zalsania.netproxy.shared.devicecom.netx;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zalsania.netproxy.shared.nxAPI.CIFXHANDLE;
 import com.zalsania.netproxy.shared.nxAPI.CIFX_PACKET;
@@ -45,11 +47,29 @@
 			long ulTimeout);
 
 	/**
+	 * Same as the native call, with the timeout given in the stated unit.
+	 */
+	public static final UnsignedInt xSysdevicePutPacket(CIFXHANDLE hSysdevice, CIFX_PACKET ptSendPkt,
+			long timeout, TimeUnit unit)
+	{
+		return xSysdevicePutPacket(hSysdevice, ptSendPkt, toDriverTimeout(timeout, unit));
+	}
+
+	/**
 	 * Connections pass their stored handle as the system-device handle; the caller supplies the
 	 * packet object to be filled and owns it afterwards.
 	 */
 	public static final native UnsignedInt xSysdeviceGetPacket(CIFXHANDLE hSysdevice, final CIFX_PACKET ptRecvPkt,
 			long ulTimeout);
+
+	/**
+	 * Same as the native call, with the timeout given in the stated unit.
+	 */
+	public static final UnsignedInt xSysdeviceGetPacket(CIFXHANDLE hSysdevice, final CIFX_PACKET ptRecvPkt,
+			long timeout, TimeUnit unit)
+	{
+		return xSysdeviceGetPacket(hSysdevice, ptRecvPkt, toDriverTimeout(timeout, unit));
+	}
 
 	// ----------------------------------------------------------------------------
 
@@ -57,6 +77,32 @@
 			RefInt pulSendPktCount);
 
 	public static final native UnsignedInt xSysdeviceReset(CIFXHANDLE hSysdevice, long ulTimeout);
+
+	/**
+	 * Same as the native call, with the timeout given in the stated unit.
+	 */
+	public static final UnsignedInt xSysdeviceReset(CIFXHANDLE hSysdevice, long timeout, TimeUnit unit)
+	{
+		return xSysdeviceReset(hSysdevice, toDriverTimeout(timeout, unit));
+	}
+
+	/**
+	 * Converts a timeout to the milliseconds the driver expects. Fractions are rounded up, zero or
+	 * less gives 0, and anything longer than Integer.MAX_VALUE milliseconds is capped there.
+	 */
+	static long toDriverTimeout(long timeout, TimeUnit unit)
+	{
+		if (timeout <= 0)
+		{
+			return 0;
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis >= Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS) < timeout ? millis + 1 : millis;
+	}
 
 	// ----------------------------------------------------------------------------
 
